This screen always builds both native ad slots, a large one and a small one, whenever the user has not paid to remove ads. The screens that open it cannot ask for a lighter version for a particular launch, for example one without the small native ad. We want the opening screen to be able to leave out either native slot per launch. A plain launch with no extra information must behave exactly as it does now, and the paid-ads setting must still switch off every native ad, whatever the launcher asks for.

Right now onCreate reads KEY_PAY_ADS from Hawk into isShowAds, defaulting to false. When it is false, it builds two native ad layouts, one after the other and with nothing in between to choose. The first is inflated from layout_l, gets the nativeLager ad and is handed to setLayoutAds with a loading view inflated from ad_loading_ad_lager. The second is inflated from layout_l too, gets the nativeSmall ad and is handed to setLayoutAdsNativeSmall. Only after that does super.onCreate run. The only thing that decides whether a slot appears is the stored flag, and that flag is global. A launching screen has no way to say "open the background changer, but without the small native ad this time."

The activity already has a per-launch channel that costs nothing: the intent that starts it. Both menu and editor screens start it with a bare Intent naming the class. So two boolean extras, both defaulting to true, give launchers the choice without touching any existing call site. I make the extra names public constants on the activity. That way launchers refer to them by name instead of repeating string literals, and the names are the part users of the option must call by name.

I read the extras inside the existing if (!isShowAds) block, not in place of it. The paid flag keeps priority. When KEY_PAY_ADS is true, nothing is built, exactly as today, and the extras are never looked at. I considered folding the extras into isShowAds itself. But that field holds the stored paid value, and giving it a second meaning would make its already inverted name even harder to read. Two separate per-slot checks nested under the existing test keep the stored flag and the launch option apart.

The check lives in one small private helper, isNativeSlotRequested. It returns true when getIntent() is null and otherwise asks getBooleanExtra with a default of true. The null guard is not decoration. onCreate runs the check before super.onCreate, and although an activity started normally always has an intent, a missing one must not silently drop the ads. The default of true is the contract that keeps every plain launch unchanged. If a launcher puts a value of the wrong type under one of the keys, Bundle falls back to the default, so the slot is shown. That is the safe side.

Each slot's existing block moves, unchanged apart from indentation, inside its own if. The null check around loadAdsNative for the large layout stays where it is. The small layout keeps its current unguarded call, because changing that is not what this task is about. The order also stays: large slot first, then small, then super.onCreate last. That way whichever layouts were requested are already set when the parent builds its screen. The comments above the Hawk read, above super.onCreate and at the top of the class each say something that is no longer complete once slots can be skipped, so I fix them to mention the launch option.

Take a plain launch from the menu with KEY_PAY_ADS false. Today both layouts are inflated, both loadAdsNative calls happen, and both setters are called. After the change, isNativeSlotRequested returns true for both keys because no extras are present, so the same seven steps run in the same order. Now take a launch with the small-native extra set to false and KEY_PAY_ADS false. Today the extra would simply be ignored and both slots built. After the change, the large slot is built and handed to setLayoutAds, while the small layout is never inflated, never loaded and setLayoutAdsNativeSmall is never called. With KEY_PAY_ADS true and both extras true, neither slot is built, before or after.

The open question is how the parent behaves when only one of its two setters has been called. The paid path already calls neither, so the parent probably treats each slot as optional. Whether it also copes with exactly one being set still has to be checked in the background-changer module before launchers start using the option. I expect it does, since the setters look independent.

Configuration changes need no extra handling. A recreated activity gets the same intent back, so the per-launch choice survives rotation without any saved-state work. The video-ad callback and the Back handling are unrelated to native slots and stay as they are.

A test should pin down three cases with KEY_PAY_ADS false: no extras means both setters are called, the large extra set to false means only setLayoutAdsNativeSmall is called, and the small extra set to false means only setLayoutAds is called. A fourth case, with KEY_PAY_ADS true and both extras explicitly true, should show that no setter is called. That proves the stored flag still wins over the launch option.

@@ -1,6 +1,8 @@
 /*
  * Extends the background-changer activity and, unless the KEY_PAY_ADS flag is set, hands it
- * inflated native ad layouts before the parent's onCreate runs. It also routes the parent's
+ * inflated native ad layouts before the parent's onCreate runs. The launching intent may leave
+ * out either native slot through EXTRA_SHOW_LARGE_NATIVE or EXTRA_SHOW_SMALL_NATIVE (both
+ * default to true). It also routes the parent's
  * watch-video request through a video ad, and it ignores Back while a video ad is loading.
  */
 package g3s.photoeditting.activity;
@@ -21,35 +23,62 @@
 
 public class MainAutoBackgroundChanger extends BGChangeActivityV2 {
 
+    /**
+     * Boolean intent extra, default true; false leaves out the large native ad slot for this
+     * launch. Has no effect when KEY_PAY_ADS is set, because no ad layouts are built then.
+     */
+    public static final String EXTRA_SHOW_LARGE_NATIVE = "extra_show_large_native";
+
+    /**
+     * Boolean intent extra, default true; false leaves out the small native ad slot for this
+     * launch. Has no effect when KEY_PAY_ADS is set, because no ad layouts are built then.
+     */
+    public static final String EXTRA_SHOW_SMALL_NATIVE = "extra_show_small_native";
+
     private Boolean isShowAds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // isShowAds holds the KEY_PAY_ADS value, defaulting to false; ad layouts are built only
-        // when it is false.
+        // when it is false, and then only for the slots the launching intent has not turned off.
         isShowAds = Hawk.get("KEY_PAY_ADS",false);
         if (!isShowAds){
-            LinearLayout layoutLager = (LinearLayout) View.inflate(
-                    MainAutoBackgroundChanger.this,
-                    R.layout.layout_l, null);
-            View view = View.inflate(MainAutoBackgroundChanger.this,
-                    R.layout.ad_loading_ad_lager, null);
-            if (layoutLager != null) {
-                InstanceConnectLibWithAds.loadAdsNative(layoutLager, InstanceConnectLibWithAds.nativeLager);
+            if (isNativeSlotRequested(EXTRA_SHOW_LARGE_NATIVE)) {
+                LinearLayout layoutLager = (LinearLayout) View.inflate(
+                        MainAutoBackgroundChanger.this,
+                        R.layout.layout_l, null);
+                View view = View.inflate(MainAutoBackgroundChanger.this,
+                        R.layout.ad_loading_ad_lager, null);
+                if (layoutLager != null) {
+                    InstanceConnectLibWithAds.loadAdsNative(layoutLager, InstanceConnectLibWithAds.nativeLager);
+                }
+                this.setLayoutAds(layoutLager, view);
             }
-            this.setLayoutAds(layoutLager, view);
 
 
-            LinearLayout layoutLagerNative = (LinearLayout) View.inflate(
-                    MainAutoBackgroundChanger.this,
-                    R.layout.layout_l, null);
-            InstanceConnectLibWithAds.loadAdsNative(layoutLagerNative, InstanceConnectLibWithAds.nativeSmall);
-            this.setLayoutAdsNativeSmall(layoutLagerNative);
+            if (isNativeSlotRequested(EXTRA_SHOW_SMALL_NATIVE)) {
+                LinearLayout layoutLagerNative = (LinearLayout) View.inflate(
+                        MainAutoBackgroundChanger.this,
+                        R.layout.layout_l, null);
+                InstanceConnectLibWithAds.loadAdsNative(layoutLagerNative, InstanceConnectLibWithAds.nativeSmall);
+                this.setLayoutAdsNativeSmall(layoutLagerNative);
+            }
         }
 
 
-        // Runs last, so the ad layouts are already set when the parent's onCreate runs.
+        // Runs last, so the requested ad layouts are already set when the parent's onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the launching intent asks for the native ad slot named by extraKey. A missing
+     * intent or extra counts as a request, so plain launches keep both slots.
+     */
+    private boolean isNativeSlotRequested(String extraKey) {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(extraKey, true);
     }
 
     @Override
